The whistle recipe test claims the recipe needs amethyst, gold and a bound horn in their slots and nothing else. It never checks that `matches` refuses a grid with an extra item, and never tries a grid missing the amethyst or the gold. Both gaps should be covered.

In the recipe test, the loop puts wheat into each free slot from 1 to 7, skipping the gold at 4. It only asserts that `assemble` returns an empty stack. It never asks `matches`. A recipe could therefore say yes to amethyst, gold, horn and a stray wheat, then hand back nothing, and this test would pass. Crafting code decides from `matches` whether the recipe applies, so that is the answer that needs pinning. The grid is also never tried with an ingredient missing. The test shows that a horn in the wrong slot or an unbound horn fails, but not a grid with no amethyst or no gold. The test's own name says the recipe needs all three.

I could rely on `assemble` being empty as a stand-in for "no match", but that is the weak assumption I want to remove. Instead, each wheat step asserts `matches` is false, with the same "slot " message so a failure names the slot. The `assemble` check stays. Missing ingredients need their own cases after the existing swap check.

At that point the swap has left the bound horn at 4 and gold at 8. I put gold back at 4 and the horn at 8, then assert the grid matches again. This proves the later failures come from the removed item and not from leftover state. Then I clear slot 0 and expect no match and an empty `assemble`. After that I restore the amethyst, clear slot 4, and expect no match again. The horn stack is reused throughout, as the loop already does after assembling with it.

Take amethyst at 0, gold at 4, the bound horn at 8 and wheat at 1. Today only an empty `assemble` is required; afterwards `matches` must also be false. Take the same grid without wheat and with slot 0 emptied. Today nothing checks it; afterwards `matches` must be false and `assemble` empty. The loop's comment changes to say the grid also does not match.

@@ -209,10 +209,11 @@
         // as its contents.
         assertFalse(recipe.matches(CraftingInput.of(9, 1, grid), null));
         // Slots 1 to 7, skipping the gold at 4, are filled with wheat one at a time, and each time
-        // assemble returns an empty stack.
+        // the grid does not match and assemble returns an empty stack.
         for (int slot = 1; slot < 8; slot++) {
             if (slot == 4) continue;
             grid.set(slot, new ItemStack(Items.WHEAT));
+            assertFalse(recipe.matches(CraftingInput.of(3, 3, grid), null), "slot " + slot);
             assertTrue(recipe.assemble(CraftingInput.of(3, 3, grid)).isEmpty(), "slot " + slot);
             grid.set(slot, ItemStack.EMPTY);
         }
@@ -222,6 +223,17 @@
         assertFalse(recipe.matches(CraftingInput.of(3, 3, grid), null));
         grid.set(8, new ItemStack(Items.GOLD_INGOT));
         grid.set(4, horn);
+        assertFalse(recipe.matches(CraftingInput.of(3, 3, grid), null));
+        // With the gold and the bound horn back in place the grid matches again, but leaving out
+        // the amethyst or the gold stops it matching.
+        grid.set(4, new ItemStack(Items.GOLD_INGOT));
+        grid.set(8, horn);
+        assertTrue(recipe.matches(CraftingInput.of(3, 3, grid), null));
+        grid.set(0, ItemStack.EMPTY);
+        assertFalse(recipe.matches(CraftingInput.of(3, 3, grid), null));
+        assertTrue(recipe.assemble(CraftingInput.of(3, 3, grid)).isEmpty());
+        grid.set(0, new ItemStack(Items.AMETHYST_SHARD));
+        grid.set(4, ItemStack.EMPTY);
         assertFalse(recipe.matches(CraftingInput.of(3, 3, grid), null));
     }
 
